In the car owner's request list, the colour of a row's state label depends on which row its view showed before. An unknown state text leaves the previous colour in place, so a recycled view can show a stray blue or green. The numeric state code handed to the click listener can also go stale. It is written only while binding and never cleared, so a map whose state text changed may still carry an old code. The label colour and the code should always follow the row's current state text.

Today, `bindViewHolder` switches on `"" + item.get("orderstate")`. Each of the five known texts, 待处理, 已完成, 已取消, 待评价 and 进行中, sets a colour on `holder.mState` and puts a string code, "0" to "4", into the row's map under "state". The comment above the switch states the fallback outright: any other text changes neither the colour nor the map. The click listener captures the same map object and passes it to `onItemClick`.

The first weakness comes from RecyclerView reusing holders. Take a holder that first shows a 进行中 row, so its label turns green. If it is later rebound to a row whose state text is something the switch does not know, for example 已拒绝, nothing resets the colour and the new row shows its text in green. The label's colour then depends on scroll history rather than on the row. A blank or missing state gets the same treatment, since a missing key becomes the text "null" and also falls through.

The second weakness is in the map. The "state" key is only ever added, never cleared. The adapter keeps the caller's list by reference, and the class comment invites the caller to change it. Suppose a map was bound once as 待处理 and so holds "state" = "0", and the caller then changes its "orderstate" to an unknown text. The next bind leaves "0" in place, and a tap hands the listener a code that contradicts the text on screen. A narrower window exists even for known texts: if the caller changes "orderstate" from 待处理 to 已取消 and no rebind has happened yet, a tap still delivers "0".

I want one place that knows the five states, their codes and their colours. The switch spreads these across five near-identical branches, and the two black states are already duplicated. I am replacing it with a small private enum, `OrderState`. Each constant carries the text, the code string and the colour resource. A `fromText` lookup returns the matching constant, or null for any other text. The codes stay the same strings, "0" to "4", and the colours stay the same resources. Any caller that reads "state" from the clicked map sees the same values for known states as before.

On top of the enum sits a static helper, `applyStateCode(Map)`. It reads the current "orderstate", writes the matching code under "state", removes "state" when the text is unknown, and returns the matched state. Binding uses its result to pick the colour. The click handler calls it again just before `onItemClick`, so the map the listener receives always carries the code for the text the map holds at that moment. That closes the window between a caller edit and the next rebind without the adapter having to watch the list.

An alternative is to keep the switch and add a `default` branch. That would fix the colour but still leave the mapping written out inline with no way to reuse it from the click path. I would have to duplicate the switch in `onClick` or move it into a method anyway, and at that point a table of constants is clearer than a switch. I considered tagging every map once in the constructor instead. The list is kept by reference, though, and rows added later would miss the tag, so recomputing at bind and click time is the more honest choice.

For the fallback colour I want what the layout itself declares, not a guessed resource. When the holder is created, ButterKnife has just bound a freshly inflated view, so `mState.getTextColors()` still returns the layout's own `ColorStateList`. I store it in a final field on `ViewHolder` and restore it with `setTextColor(ColorStateList)` whenever the state is unknown. The snapshot is taken once per holder before any bind touches the colour, so it cannot capture a colour left over from an earlier row. It needs one new import, `android.content.res.ColorStateList`.

Removing "state" for unknown texts is a deliberate change to what the listener receives, and it contradicts the old comment above the switch. A listener that today gets a stale "0" for an unrecognised state will now find no "state" key at all. That is the honest answer, since the adapter does not know the state. The caller probably dispatches on this code to decide which screen to open, and a missing key is safer to handle there than a wrong one. A map that never had a recognised state behaves as before: there was no key, and there is still none.

Two examples show the difference. A row with "orderstate" = "待处理" gives blue text and "state" = "0" both now and after the change, and a tap delivers that map with "0". A row with "orderstate" = "已拒绝", bound into a holder that last showed 进行中, gives green text and an untouched map today. After the change, its text takes the layout's default colours, and any earlier "state" in the map is removed, so a tap delivers a map without the key.

The comments that describe the old behaviour need to change with it. The class header says binding adds a code and that the click listener later receives the map with that code. The `items` field says binding adds a "state" key. The listener field says the map includes any code added while binding. The comment above the old switch lists the mapping inline. The comment above the click listener says the tap hands back the code written just above. Each of these will be reworded to say that the code is set or removed to match the current text, and that it is refreshed on tap. The holder's comment also gets a sentence about the saved default colours.

The rest of `bindViewHolder` stays exactly as it is: the Glide load with the default head placeholder, the 来自…的请求 name text, the start and end times, and the state text itself. The constructor, `setOnItemClickListener`, the listener interface and the public `createItemViewHolder` and `bindViewHolder` signatures are untouched. The caller that builds this adapter from a list and sets an anonymous `OnItemClickListener` therefore compiles and behaves as before for every known state.

`fromText` compares with `state.text.equals(text)`, and the argument is always built with the `""` prefix, so it is never null and the lookup cannot throw. Iterating `values()` over five constants on each bind and tap costs nothing measurable. The enum is nested in a top-level class, so it is implicitly static, and the `R.color` constants it refers to are plain ints available at class initialisation.

A test should check four things. Each of the five texts yields its code and colour resource. An unknown text removes a previously present "state" key. A holder rebound from a known state to an unknown one gets back its original `ColorStateList`. And a map whose "orderstate" changes after binding delivers the new code on click. I also want a case showing that a map with a missing "orderstate" key ends up without a "state" key and with the default colour.

@@ -2,13 +2,15 @@
  * Shows a car owner's list of rental requests, one row per map in the supplied list. RecyclerView
  * calls onCreateViewHolder to inflate a row, whose views ButterKnife binds into a ViewHolder.
  * onBindViewHolder then fills the avatar, requester name, start and end times and order state from
- * string keys of that row's map. Binding also writes a numeric "state" code back into the same
- * map, so the click listener later receives the map with that code added. The list is kept by
+ * string keys of that row's map. Binding also writes the numeric "state" code of the current state
+ * text back into the same map, or removes it when the text is not a known state, and a tap
+ * refreshes that code again before the click listener receives the map. The list is kept by
  * reference, so the caller's later changes to it show once rows are rebound.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,50 @@
     private Context context;
     /**
      * Each map is one request; binding reads the keys userimage, username, timestart, timeend and
-     * orderstate, and adds a "state" key.
+     * orderstate, and sets or removes a "state" key to match orderstate.
      */
     private List<Map<String, Object>> items;
     /**
-     * Receives the tapped row's map, including any "state" code added while binding.
+     * Receives the tapped row's map, with its "state" code refreshed from the current state text.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> map);
+    }
+
+    /**
+     * Order states the request list knows, each with the code written into a row's map under
+     * "state" and the color of the state text.
+     */
+    private enum OrderState {
+        PENDING("待处理", "0", R.color.blue),
+        IN_PROGRESS("进行中", "1", R.color.green),
+        FINISHED("已完成", "2", R.color.black),
+        CANCELLED("已取消", "3", R.color.mine_text_color_gray_light_2),
+        TO_EVALUATE("待评价", "4", R.color.black);
+
+        private final String text;
+        private final String code;
+        private final int colorRes;
+
+        OrderState(String text, String code, int colorRes) {
+            this.text = text;
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state whose text equals the given text, or null for any other text.
+         */
+        static OrderState fromText(String text) {
+            for (OrderState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,6 +94,8 @@
 
     /**
      * Row holder; ButterKnife.bind fills the five annotated fields from the row view by their ids.
+     * The state text's layout colors are saved right after inflation, so rows with an unknown state
+     * can get them back after the holder has been recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +114,12 @@
         @BindView(R.id.order_car_owner_list_item_list_item_state)
         TextView mState;
 
+        final ColorStateList mDefaultStateColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mState.getTextColors();
         }
     }
 
@@ -104,6 +145,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the code of the map's current "orderstate" text under "state", or removes "state" when
+     * the text is not a known state, and returns the matched state or null.
+     */
+    private static OrderState applyStateCode(Map<String, Object> item) {
+        OrderState state = OrderState.fromText("" + item.get("orderstate"));
+        if (state != null) {
+            item.put("state", state.code);
+        } else {
+            item.remove("state");
+        }
+        return state;
+    }
+
     public void bindViewHolder(final ViewHolder holder, final int position) {
         final Map<String, Object> item = items.get(position);
 
@@ -116,38 +171,22 @@
         holder.mEndTime.setText("" + item.get("timeend"));
         holder.mState.setText("" + item.get("orderstate"));
 
-        // Maps the state text to a color and a code: 待处理 is 0 blue, 进行中 is 1 green, 已完成 is 2
-        // black, 已取消 is 3 light gray, 待评价 is 4 black. Any other text changes neither the color nor
-        // the map.
-        switch ("" + item.get("orderstate")) {
-            case "待处理":
-                holder.mState.setTextColor(context.getResources().getColor(R.color.blue));
-                item.put("state", "0");
-                break;
-            case "已完成":
-                holder.mState.setTextColor(context.getResources().getColor(R.color.black));
-                item.put("state", "2");
-                break;
-            case "已取消":
-                holder.mState.setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-                item.put("state", "3");
-                break;
-            case "待评价":
-                holder.mState.setTextColor(context.getResources().getColor(R.color.black));
-                item.put("state", "4");
-                break;
-            case "进行中":
-                holder.mState.setTextColor(context.getResources().getColor(R.color.green));
-                item.put("state", "1");
-                break;
+        // Known state texts get their color and code from OrderState; any other text restores the
+        // layout's own colors, so a recycled holder never keeps the previous row's color.
+        OrderState state = applyStateCode(item);
+        if (state != null) {
+            holder.mState.setTextColor(context.getResources().getColor(state.colorRes));
+        } else {
+            holder.mState.setTextColor(holder.mDefaultStateColors);
         }
 
-        // The listener captures this row's map object, so a tap hands back the same map, including
-        // the state code written just above.
+        // The listener captures this row's map object, so a tap hands back the same map, with its
+        // state code refreshed in case the state text changed after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                applyStateCode(item);
                 onItemClickListener.onItemClick(item);
             }
         });
